Links to the console's UI pages come from the public JenkinsJobsUrl and DownloadsUrl templates. Each caller fills them with the raw console address, so an address that ends in a slash produces a double slash before "#!". The API object should be able to give ready-made links to these two pages that come out well-formed whether or not the configured address ends in a slash.

Today the class exposes two public format strings for console pages, JenkinsJobsUrl and DownloadsUrl. Its own comment warns that %s takes the address exactly as given, so a trailing slash on the address yields a double slash. The class never fills these templates itself. Every place that wants a link has to call String.format with an address it got separately and remember to strip the slash. People often paste a console address with a trailing slash, so the broken form is an easy mistake.

I want the object that already holds the address to produce the two page links itself. Two public methods, getJenkinsJobsUrl and getDownloadsUrl, will format the existing templates with the address after trailing slashes are removed. A small private helper does the stripping. The templates stay public and unchanged, so any code that formats them directly keeps working exactly as before. I will change the template comment so it points to the new methods instead of only stating the pitfall.

I could normalise the address once in the constructor instead. That would also change the URLs that testConnection and getVersion build from testUrl and versionUrl. Those requests work today, and changing them is beyond what this task needs. Keeping the normalisation inside the link methods leaves the request paths byte-for-byte the same.

Take an address that ends in one slash. Formatting JenkinsJobsUrl directly today gives the address, then "/#!/monitor/vulnerabilities/jenkins-jobs", so its trailing slash doubles up. getJenkinsJobsUrl will give the address without its slash followed by "/#!/monitor/vulnerabilities/jenkins-jobs". The helper loops while the string ends with "/", so an address ending in several slashes is fully stripped too. An address with no trailing slash is untouched, so getDownloadsUrl returns exactly what String.format(DownloadsUrl, address) returns today. I will not trim whitespace or change scheme or port; only trailing slashes are removed. A null address stays null in the helper, so the methods produce the same "null/#!/..." text that formatting the template with null produces now rather than throwing.

A test should build the api with an address ending in "/" and with one ending in "///". Both should yield a single slash before "#!" for both pages. It should also pin down that an address without a trailing slash gives output identical to formatting the public template directly. The api helper in the test class already takes the address as its first argument, so these cases fit it without new setup.

@@ -33,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public templates for console UI pages. %s takes the console address exactly as given, so a
-	 * trailing slash on it yields a double slash.
+	 * trailing slash on it yields a double slash; getJenkinsJobsUrl and getDownloadsUrl fill them
+	 * with the trailing slashes removed.
 	 */
 	public static final String JenkinsJobsUrl = "%s/#!/monitor/vulnerabilities/jenkins-jobs";
 	public static final String DownloadsUrl = "%s/#!/manage/system/downloads";
@@ -53,6 +54,29 @@
 		this.username = username;
 		this.password = password;
 		this.proxyConfig = proxyConfig;
+	}
+
+	/**
+	 * Returns the console page listing Jenkins jobs, built from the address with any trailing
+	 * slashes removed.
+	 */
+	public String getJenkinsJobsUrl() {
+		return String.format(JenkinsJobsUrl, addressWithoutTrailingSlash());
+	}
+
+	/**
+	 * Returns the console downloads page, built from the address with any trailing slashes removed.
+	 */
+	public String getDownloadsUrl() {
+		return String.format(DownloadsUrl, addressWithoutTrailingSlash());
+	}
+
+	private String addressWithoutTrailingSlash() {
+		String trimmed = address;
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
